The exercise clipboard is fragile. If one stored exercise can no longer be loaded, for example because its saved fields no longer match what the exercise loader expects, every copied exercise is lost and the paste reports an empty clipboard. Copying an empty selection does the opposite: reading it back gives an empty list rather than "nothing to paste". Callers treat a non-null result as a clipboard worth pasting. The clipboard should return every exercise that can still be loaded, and should count as empty whenever nothing usable is left.

The clipboard is stored as one string under the exerciseCopyList key. saveExerciseCopyList turns each Exercise into a JSON object with toJsonObject, puts the objects into a JSONArray in list order and writes the array text. getExerciseCopyList reads that text with getString2 and returns null when the key is absent. Otherwise it parses the array, builds a new Exercise for each element, calls loadFromJson on it and collects the results. One try block wraps the whole parse, and its catch returns null for any JSONException.

Because that single try covers every element, one entry that fails to load throws away all the others. The comment in the catch says so, and it reads like a choice. The result is still bad. A clipboard holding five exercises where one was written by a slightly different version of the Exercise format pastes nothing at all. To the user, the copied work has simply vanished. There is no reason the four good entries should share the fate of the broken one, because each element is an independent object.

The second weakness is in how "empty" is represented. The getter's comment says null means the clipboard is empty. The saver's comment says an empty list is stored as an empty array and reads back as an empty list, not null. So the same state has two answers. WorkoutEditViewModel fetches the list and then clears the clipboard, and it probably checks for null before offering or performing a paste. An empty list would get past that check and paste nothing while still consuming the clipboard. A stored "[]" also wins nothing over having no value. So the getter's contract should hold in every case: null whenever there is nothing to paste.

Together these give one rule. The getter returns the exercises it can load, and returns null when that is none. The saver never creates a state the getter would have to explain away. Everything else in the class stays as it is, and so does the stored format: still one JSON array string under the same key.

For the saver, an empty list now calls clearExerciseCopyClipboard and returns before building an array. Afterwards getString2 finds no value and the getter returns null, exactly as after an explicit clear. I considered storing "[]" and letting the getter map it to null. But writing a value only to interpret it as absent on every read is pointless, and removing the key keeps "no value" as the one meaning of empty. A null list still fails the same way it does today, on the first access, so callers that pass a real list see no change apart from the empty case.

For the getter, I split the work into two stages. Parsing the outer array stays in its own try. If the stored text is not an array at all, nothing in it can ever be pasted. Then the key is removed and null is returned, so later reads do not parse the same broken text again. The per-element work moves into a try inside the loop. getJSONObject(i), the new Exercise and loadFromJson all sit in that try, so an element that is not an object, or whose fields loadFromJson rejects, is skipped on its own. The loop then moves on to the next index.

I deliberately keep getJSONObject inside the per-element try rather than using optJSONObject with a separate helper. The old catch covered loadFromJson together with calls that are known to throw JSONException. Keeping that shape means the catch is valid however loadFromJson declares its exceptions, so I do not have to assume anything about the Exercise class's signature.

While looping I also collect the JSONObjects that loaded into a second JSONArray. If that array is shorter than the parsed one, the getter writes it back under the same key. The broken entries are then gone for good instead of being retried and skipped on every later read. I write back the parsed objects themselves, not toJsonObject of the loaded exercises. That leaves the surviving entries as close as possible to what was saved. Re-serialising through Exercise could quietly normalise or drop fields that the getter never looks at. When every entry loads, nothing is written, so a healthy clipboard costs the same single read as today.

After the loop, an empty result means either a stored empty array, which older saves may still hold, or an array whose entries all failed. Both leave nothing to paste. So the key is cleared and null is returned, and the getter's "null means empty" comment becomes true without exception. It is worth noting that the getter now writes to the settings file in these repair cases. PreferenceStore's apply-style writes update the in-memory values at once, as incrementWorkoutsDone relies on. A read that immediately follows therefore sees the repaired state.

Take a stored value of three objects, A, B and C, where B lacks a field that loadFromJson requires. Under the present lines the exception from B escapes the loop and reaches the one catch, so the result is null. Under the new lines A and C load, B is skipped, the list [A, C] is returned in that order, and the stored string becomes the two-element array of A and C. A second read returns [A, C] without writing anything.

Take a call to saveExerciseCopyList with an empty list followed by getExerciseCopyList. Today the key holds "[]" and the reader returns an empty, non-null list. With the change the key is removed by the save, and the read returns null. A value of "[]" already stored by an earlier version gives null on its first read and is removed at the same time. Text that is not an array, such as a truncated string, gives null as before and is now also removed.

The comments need to follow the behaviour. The file header describes the clipboard as one JSON array string, so it gains the facts that an empty clipboard has no stored value and that unreadable entries are dropped on reading. The saver's comment currently promises that an empty list reads back as an empty list, which becomes false, so it is rewritten. The getter's null comment gains the case where nothing readable is left. The clear method's comment notes that the saver and the getter now use it too. A short comment at the private key records that an empty array is never stored under it.

Nothing outside the clipboard methods moves. The purchase, premium, trial and watch-time methods, and all public key names, are untouched. So is the ordering of returned exercises, and so is the exception behaviour for a null list passed to the saver.

A test should pin down four behaviours. It should save two exercises and read both back in order. It should save an empty list and then assert both that the getter returns null and that the underlying file has no exerciseCopyList entry. It should store by hand an array whose middle element is a number or a malformed object and assert that the other two come back and that the stored string afterwards holds only them. Finally, it should store "[]" and non-array text directly, and assert null plus removal of the key in each case.

@@ -2,9 +2,10 @@
  * Names the keys of the settings file and wraps the app-level records in it. Static methods each
  * read or write one flag or value through PreferenceStore, while an instance holding a context
  * handles the purchase record, the premium flag and the workout counter. The exercise clipboard is
- * a list of Exercise objects kept as one JSON array string. Every write goes through
- * PreferenceStore, so these values share the settings file and are untouched when the separate
- * cache file is cleared.
+ * a list of Exercise objects kept as one JSON array string; an empty clipboard has no stored
+ * value at all, and entries that no longer load are dropped when the clipboard is read. Every
+ * write goes through PreferenceStore, so these values share the settings file and are untouched
+ * when the separate cache file is cleared.
  */
 package app.prefs;
 
@@ -95,6 +96,7 @@
     private static final String workoutsDone = "workoutsDone";
     private static final String purchaseJson = "purchaseJson";
     private static final String purchaseSignature = "purchaseSignature";
+    // Holds a non-empty JSON array of exercises, or nothing; an empty array is never kept here.
     private static final String exerciseCopyList = "exerciseCopyList";
 
     private final Context context;
@@ -235,8 +237,13 @@
 
     public static void saveExerciseCopyList(Context context, List<Exercise> exercises) {
         // Each exercise becomes one JSON object, in list order, and the new array replaces any
-        // earlier clipboard as a whole. An empty list stores an empty array, which reads back as
-        // an empty list, not null.
+        // earlier clipboard as a whole. Copying nothing leaves nothing to paste, so an empty list
+        // clears the clipboard instead of storing an empty array; getExerciseCopyList then
+        // returns null, the same as after clearExerciseCopyClipboard.
+        if (exercises.isEmpty()) {
+            clearExerciseCopyClipboard(context);
+            return;
+        }
         JSONArray array = new JSONArray();
         for (Exercise exercise : exercises) {
             array.put(exercise.toJsonObject());
@@ -245,30 +252,51 @@
     }
 
     public static List<Exercise> getExerciseCopyList(Context context) {
-        // Null means the clipboard is empty: nothing has been copied yet, or
-        // clearExerciseCopyClipboard ran.
+        // Null means the clipboard is empty: nothing has been copied yet,
+        // clearExerciseCopyClipboard ran, or none of the stored entries can be loaded any more.
         String json = PreferenceStore.getString2(context, exerciseCopyList);
         if (json == null) {
             return null;
         }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // The stored text is not an array at all, so nothing in it can ever be pasted. It is
+            // removed so that later reads do not parse it again.
+            clearExerciseCopyClipboard(context);
+            return null;
+        }
         List<Exercise> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
                 Exercise exercise = new Exercise();
-                exercise.loadFromJson(array.getJSONObject(i));
+                exercise.loadFromJson(object);
                 list.add(exercise);
+                readable.put(object);
+            } catch (JSONException e) {
+                // Only this entry is skipped; the entries before and after it are still
+                // returned, in their stored order.
             }
-        } catch (JSONException e) {
-            // One bad element drops the whole list rather than returning the elements read before
-            // it.
-            return null;
+        }
+        if (list.isEmpty()) {
+            // An empty array, or one whose entries all failed to load, leaves nothing to paste.
+            clearExerciseCopyClipboard(context);
+            return null;
+        }
+        if (readable.length() != array.length()) {
+            // Keeps only the entries that loaded, as they were parsed, so the broken ones are not
+            // read and skipped again on every later paste.
+            PreferenceStore.putString(context, readable.toString(), exerciseCopyList);
         }
         return list;
     }
 
     public static void clearExerciseCopyClipboard(Context context) {
-        // After this, getExerciseCopyList returns null.
+        // After this, getExerciseCopyList returns null. Saving an empty list and reading a
+        // clipboard with nothing loadable left in it also end here.
         PreferenceStore.removeSetting(context, exerciseCopyList);
     }
 }
